While a comment or update is being sent, the text field can still be changed, but a successful send empties it anyway, so anything typed in the meantime is lost. Loading the details of a place has the same flaw: when the result arrives it overwrites all ten states, including any changed while the lookup ran. Input made during a request should survive its completion. Fields that did not change should still be cleared or filled as today, each judged on its own, except that latitude and longitude must be kept or replaced together. The event refresh must still follow every accepted send.

Both suspend functions have the same shape. They move blocking work to Dispatchers.IO with withContext, wait for it, and then assign to MutableState holders that the caller passed in. While withContext is suspended the UI keeps running, so anything else that owns one of those holders can write to it. Neither function takes that into account, because no assignment after the wait checks whether the holder has changed.

In loadEventInto the result is lost typing. Suppose invalidatedContent holds "Hello" when the send starts, and the user extends it to "Hello again" before the answer arrives. With accepted being true, the present assignment sets the holder to an empty string, and the extra word is gone although it was never sent. Afterwards the holder should still read "Hello again". If nobody touches the field, it should go from "Hello" to empty exactly as it does now.

loadDrataBexInto has the same problem across ten holders. If cacheRoot is empty at the start, the user types "North wall" during the lookup, and spot.title is "Reef", the present code leaves "Reef" in cacheRoot. These holders are probably the fields of an editing form, since coordinates are stored as text, so I expect such input to be possible on a slow connection. The typed "North wall" should win, while a description that nobody touched should still receive the loaded text.

The cause is that neither function knows what a holder contained before the request. So I record that value before withContext and compare it afterwards: equal means the result may be written, different means somebody else wrote in the meantime and their value stays. Because both functions need this rule, and one of them needs it ten times, I put it in a small private class, InFlightField, that wraps a holder, reads its value on construction, and offers a conditional fill.

For the text field there is a tempting shortcut, which is to compare the holder with eventId, the text handed to EventSubmitCall. I avoid that. SubmitTextAction gives EventLoader the text and the text state as separate arguments, so the two need not be identical; the text may well be trimmed, for instance. A sent "Hello" against a field holding "Hello " would then look like an edit, and the field would stop being cleared. Comparing the holder with its own earlier value has no such dependency.

Another option is to strip the sent part and keep only what was added after it. That works for a pure append but has no clear answer when the user rewrites the middle of the text. Keeping the whole current text is predictable, at the price that the user may have to delete the part already sent. The refreshEvent call stays inside the accepted branch and does not depend on the comparison, so an accepted send refreshes the event even when the text is kept.

Most of the place fields can be judged independently, but latitude and longitude cannot. If the user changes latitude from "0.0" to "12.5" during the lookup and the result is 40.0 and 20.0, judging each alone would give "12.5" with "20.0", a point that neither the user nor the server meant. So I write the pair only when both holders are untouched. In this example longitude keeps its earlier value next to "12.5".

The address goes into two holders, errorState and bundle. I treat them separately: when errorState has been edited, it keeps the edit, while an untouched bundle still receives resolvedAddress. That seems right if bundle serves as the reference copy of the loaded address, which is probably its role. The comment saying that the same value goes into both has to mention this condition, and the summary at the top of the file must say that states changed during a request are kept.

The comparison uses equality, so a value that is changed and then changed back counts as untouched and gets replaced. I accept this: the user ends up where they started, and detecting it would require tracking every write. For elevation, equality on Set<Int> compares the contents, so a new set holding the same ids is not mistaken for an edit. The early return for a missing spot is unaffected, because recording values only reads them.

One case deserves a check in the callers. If two place lookups ran at once on the same holders, the later one to finish would see the first one's values as edits and keep them, where today the last writer wins. A caller that cancels the earlier coroutine avoids this, since withContext then throws instead of returning a spot. That is probably how these loads are started, but it still has to be confirmed.

The function signatures do not change, so callers compile as before, and EventLoader needs nothing for its modes 1 and 0. Tests should pin down that an untouched text field is emptied after an accepted send, that a field changed during the send keeps its new text and the refresh still runs, and that a rejected send leaves the text alone. For the place lookup, they should cover one edited field among untouched ones, an edit to only one coordinate, and an edited errorState with an untouched bundle.

@@ -4,7 +4,8 @@
  * only when invoked, passing them to loadEventInto. loadEventInto sends the text for an event and,
  * only if the call returns true, clears the text state and calls refreshEvent with the remaining
  * states. loadDrataBexInto fetches a DrataBexSummary and copies its fields into the given states.
- * If nothing is found, it leaves those states unchanged.
+ * If nothing is found, it leaves those states unchanged. In both routines a text or field state
+ * that was changed while the request ran keeps its newer value.
  */
 package app.event
 
@@ -48,18 +49,38 @@
     isLoading: MutableState<Int>,
     imageUrl: MutableState<Int>,
 ) {
+    // Remembered before sending, so that text typed while the request runs can be recognised.
+    val draft = InFlightField(invalidatedContent)
     // retryCount picks which of the two request variants is sent
     val accepted = withContext(Dispatchers.IO,
         EventSubmitCall(eventId, invalidationToken.id, null, if (retryCount == 1) 3 else 0) as suspend CoroutineScope.() -> Any?) as Boolean
     // A false result changes nothing: the entered text stays and no refresh happens.
     if (accepted) {
         // The input is emptied before refreshEvent runs, so it is already clear while the refresh
-        // is in progress.
-        invalidatedContent.value = ""
+        // is in progress. Text that was changed during the request stays.
+        draft.fill("")
         refreshEvent(
             invalidationToken, contentTemplate, blurHash, contentDescription,
             latitude, longitude, likeCount, isLoading, imageUrl
         )
+    }
+}
+
+/**
+ * A state holder together with the value it had before a request started. The result is written only
+ * while the holder still has that value, so input made during the request wins over the result.
+ */
+private class InFlightField<T>(private val state: MutableState<T>) {
+    private val valueBefore: T = state.value
+
+    // Compared by equality: a value that was changed and then changed back counts as untouched.
+    val isUntouched: Boolean
+        get() = state.value == valueBefore
+
+    fun fill(value: T) {
+        if (isUntouched) {
+            state.value = value
+        }
     }
 }
 
@@ -76,24 +97,38 @@
     elevation: MutableState<Set<Int>>,
     bundle: MutableState<String>,
 ) {
+    // Every state is remembered before the lookup, so that edits made meanwhile are not overwritten.
+    val titleField = InFlightField(cacheRoot)
+    val descriptionField = InFlightField(contentDescription)
+    val addressField = InFlightField(errorState)
+    val latitudeField = InFlightField(latitude)
+    val longitudeField = InFlightField(longitude)
+    val surfaceField = InFlightField(videoUri)
+    val depthField = InFlightField(accessibility)
+    val accessibilityField = InFlightField(environment)
+    val typeIdsField = InFlightField(elevation)
+    val loadedAddressField = InFlightField(bundle)
     val spot = withContext(Dispatchers.IO) {
         // Looks up kind 6 by payload.id. A null result returns early with every state untouched,
         // and a result of another type throws ClassCastException.
         PlaceDetailLoader(6, payload.id).load() as DrataBexSummary?
     } ?: return
     // A missing address becomes an empty string, and that same value goes into both errorState and
-    // bundle.
+    // bundle, each only if it was not changed during the lookup.
     val resolvedAddress = spot.address ?: ""
-    cacheRoot.value = spot.title
-    contentDescription.value = spot.description ?: ""
-    errorState.value = resolvedAddress
-    // Coordinates are stored as their toString text.
-    latitude.value = spot.latitude.toString()
-    longitude.value = spot.longitude.toString()
-    videoUri.value = spot.surface
-    accessibility.value = spot.depth
-    environment.value = spot.accessibility
+    titleField.fill(spot.title)
+    descriptionField.fill(spot.description ?: "")
+    addressField.fill(resolvedAddress)
+    // Coordinates are stored as their toString text. They are replaced only as a pair, because an
+    // edited latitude with a loaded longitude would name a point that nobody chose.
+    if (latitudeField.isUntouched && longitudeField.isUntouched) {
+        latitudeField.fill(spot.latitude.toString())
+        longitudeField.fill(spot.longitude.toString())
+    }
+    surfaceField.fill(spot.surface)
+    depthField.fill(spot.depth)
+    accessibilityField.fill(spot.accessibility)
     // typeIds is cast to List<Int> and deduplicated, so [3, 3, 5] becomes {3, 5}.
-    elevation.value = (spot.typeIds as List<Int>).toSet()
-    bundle.value = resolvedAddress
+    typeIdsField.fill((spot.typeIds as List<Int>).toSet())
+    loadedAddressField.fill(resolvedAddress)
 }
